The boot page adapter only works while its set of pages never changes. If pages are added, removed or reordered while the pager is on screen, the pager keeps stale pages, can remove the wrong view or fail on an old position, and the enter button stays tied to the page that used to be last. Let the guide screen replace its pages at runtime through a `setViews` method, or by changing its list and calling `notifyDataSetChanged`. Enter must always belong to the current last page and report its current position. A last page without an enter view should simply have no button instead of crashing.

The adapter treats position as identity, and that holds only while the list stands still. `getItemPosition` defers to `super`, which answers `POSITION_UNCHANGED` for every key, so a notified `ViewPager` believes each page it already holds is still where it was. `destroyItem` ignores the key it receives and looks the view up again with `mViews.get(position)`. The enter handler is attached once, inside `instantiateItem`, with the position captured at that moment. Each of these is harmless for a fixed list, and each is wrong as soon as the list changes.

Take pages a, b, c with the pager on c, and suppose c is dropped from the list and the adapter notified. At present `getItemPosition(c)` says unchanged, so c stays attached although it is no longer a page. When the pager does get round to destroying it at position 2, `mViews.get(2)` runs on a two-element list and throws `IndexOutOfBoundsException`. With the new code `getItemPosition(c)` is `POSITION_NONE`, the pager calls `destroyItem` with c as the key, and c itself is removed from the container whatever the list now holds. If b has an enter view, it gets the handler and reports 1.

The second case is an insertion: x goes in front, giving x, a, b, c. Today b and c are reported as unchanged at 1 and 2, and a click on enter in c still passes 2. Afterwards they are reported at 2 and 3, the pager can move its records of them, and the click passes 3. The page the user is looking at stays attached rather than being torn down and rebuilt.

One trap sits in `getItemPosition`. `List.indexOf` returns -1 for a missing element, and -1 is also the value of `POSITION_UNCHANGED`. Returning the index directly would therefore tell the pager to keep exactly the pages that have gone, so the missing case has to be translated to `POSITION_NONE` explicitly. Answering `POSITION_NONE` for everything would be shorter, but it would destroy and re-add every attached page on each change and lose track of where the current page moved. The key is the page view that `instantiateItem` returns, so searching the list for it is enough.

The enter button needs its own treatment, because a page that survives a change does not go through `instantiateItem` again. If b becomes last while already attached, nothing would ever wire its button. I therefore move the wiring into a private `bindEnter`, called both when the last page is created and from an override of `notifyDataSetChanged`. Overriding the notification, rather than rebinding only in `setViews`, also covers an owner that edits its own list and notifies. `GuideActivity` constructs the adapter from a list called `bootpages`, so that route is a natural one for it.

`bindEnter` remembers the view it last wired and clears that handler before looking for the next one. Without this, a former last page that is now in the middle would still finish the guide when tapped, with an outdated position. An alternative is to leave handlers in place and compare positions at click time, but then a page removed from an empty list has index -1, which equals `size() - 1`, and would pass the check. Detaching the old handler avoids that kind of coincidence.

The lookup changes from the container to the last page itself. Since `instantiateItem` adds at child index 0, a search of the container reaches the newly created last page first, so a last page that contains enter resolves to the same view as before. When `bindEnter` runs from a notification, however, the last page may not be attached yet, and the container could offer an enter view from some other page. Searching the page gives the right answer in both situations.

Once pages can be removed, a last page with no enter view is an ordinary state, so a missing one leaves the page without a button; today `enter.setOnClickListener` throws a `NullPointerException` there. An empty list is handled before asking for the last element. I keep the `LinearLayout` cast, since a different kind of view is a separate question. The registered listener is still read at click time, so its registration order remains irrelevant.

A test should pin down the removal and insertion cases: the value of `getItemPosition` for kept, moved and missing views, that `destroyItem` removes the key even when the position is past the end, and the position delivered by a click after a change. It should also check that the former last page's enter view no longer reaches the listener, and that a last page without one is created quietly.

@@ -1,8 +1,9 @@
 /*
- * Feeds a fixed list of ready-made views to a ViewPager as pages, adding a page's view to the
+ * Feeds a list of ready-made views to a ViewPager as pages, adding a page's view to the
  * pager when it is created and removing it when destroyed. Each page's key object is its view
- * itself. When the last page is created, the view with id enter is looked up in the container and
- * given a click handler that passes the page position to the registered listener.
+ * itself, so the pages can be replaced while the pager shows them. The view with id enter in the
+ * current last page, if it has one, gets a click handler that passes the page position to the
+ * registered listener.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -22,6 +23,8 @@
      private List<View> mViews;
      private Activity mcontext;
      private OnEnterMainListener onEnterMainListener;
+     // The enter view that currently has the click handler, or null if there is none.
+     private LinearLayout mEnter;
 
 
      public BootPageAdapter(Activity mcontext, List<View> mViews) {
@@ -30,6 +33,19 @@
      }
      public void setOnEnterMainListener(OnEnterMainListener onEnterMainListener) {
           this.onEnterMainListener = onEnterMainListener;
+     }
+
+     /** Replaces the pages; views that are in both lists stay attached to the pager. */
+     public void setViews(List<View> mViews) {
+          this.mViews = mViews;
+          notifyDataSetChanged();
+     }
+
+     @Override
+     public void notifyDataSetChanged() {
+          // A page that stays attached is not created again, so the handler has to move here.
+          bindEnter();
+          super.notifyDataSetChanged();
      }
 
      @Override
@@ -45,22 +61,41 @@
 
      @Override
      public int getItemPosition(Object object) {
-          return super.getItemPosition(object);
+          // indexOf gives -1 for a missing view, which the pager would read as unchanged.
+          int index = mViews.indexOf(object);
+          return index >= 0 ? index : POSITION_NONE;
      }
 
      @Override
      public void destroyItem(ViewGroup container, int position, Object object) {
-          ((ViewPager) container).removeView(mViews.get(position));
+          // The position may be from before a change of pages; the key is always the right view.
+          ((ViewPager) container).removeView((View) object);
      }
 
      @Override
      public Object instantiateItem(ViewGroup container, final int position) {
           ((ViewPager) container).addView(mViews.get(position), 0);
-          // With three views only position 2 runs this; the cast fails unless enter is a
-          // LinearLayout.
+          // With three views only position 2 runs this.
           if(position == mViews.size() -1 ) {
-               LinearLayout enter = (LinearLayout) container.findViewById(R.id.enter);
-               enter.setOnClickListener(new View.OnClickListener() {
+               bindEnter();
+          }
+          return  mViews.get(position);
+     }
+
+     // Moves the click handler to the enter view of the current last page.
+     private void bindEnter() {
+          if(mEnter != null) {
+               mEnter.setOnClickListener(null);
+               mEnter = null;
+          }
+          if(mViews.isEmpty()) {
+               return;
+          }
+          final int position = mViews.size() - 1;
+          // The cast fails unless enter is a LinearLayout.
+          mEnter = (LinearLayout) mViews.get(position).findViewById(R.id.enter);
+          if(mEnter != null) {
+               mEnter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                          // Checked at click time, so a listener set after the page was created
@@ -71,7 +106,6 @@
                     }
                });
           }
-          return  mViews.get(position);
      }
 
      public interface OnEnterMainListener{
